The Ukrainian code keypad can only be used by tapping its on-screen buttons. On a tablet with a keyboard, or in an emulator, typing a plate letter does nothing, and neither Enter nor Backspace do anything useful. Typing on a keyboard should work like tapping. Every keypad letter should be accepted whether it is typed in Latin or with a Ukrainian layout, as the Cyrillic letter that looks the same. Backspace should act as Clear, and Enter should start the search. Every other key, including Back, should keep working as it does now.

Today the activity learns about input only through onClick. Every letter button, Clear and Search are routed there by view id. A letter button hands a one-letter string to the inherited SetText, Clear calls setDefaultValues, and Search builds an Intent for SearchClass carrying the ordinal of the inherited code field. The activity never overrides a key callback. A hardware key therefore reaches Activity.onKeyDown's default handling, which does nothing for letters. The only exception is Enter while a button has focus: the focused button consumes that key and clicks itself. Someone with a physical keyboard still has to reach for the screen for every character.

What I want is for key presses to reach the same three actions the buttons already trigger. A letter on the keypad calls SetText with that letter, Backspace resets the same way Clear does, and Enter starts the same search. Anything else goes to super.onKeyDown untouched, so Back, volume and letters the keypad lacks behave exactly as they do now.

The natural hook is an override of onKeyDown in this activity. The platform delivers a key there only when no focused view has used it. That suits this screen: Enter on a focused letter button still clicks that button, as it does today, and only an Enter with no button in focus reaches the activity and starts the search. I don't fight that ordering by overriding dispatchKeyEvent. Doing so would take Enter away from focused buttons and change how D-pad navigation behaves now.

The choice that matters most is how to recognise letters. Matching key codes such as KEYCODE_A would tie the mapping to key positions. With a Ukrainian layout the key that prints the Cyrillic А is not the one Android reports as KEYCODE_A, so the person would have to know the Latin position of every key. Plate letters on this keypad are exactly the twelve shared between the two alphabets: A, B, C, E, H, I, K, M, O, P, T, X. Someone typing a plate may well type them in Cyrillic. I therefore read the character the key actually produces with KeyEvent.getUnicodeChar and map that. It respects whatever layout and Shift state the person has. It also lets the Cyrillic lookalikes А, В, С, Е, Н, І, К, М, О, Р, Т, Х map to the Latin letter the buttons send. Note that the Ukrainian І is U+0406, not the Russian И, so it is the one that pairs with I.

I write the Cyrillic letters as unicode escapes with a short comment beside each, instead of literal characters. The file stays plain ASCII, and the build does not depend on the source encoding setting. The mapping uppercases the character first with Character.toUpperCase. That function maps Cyrillic lowercase to uppercase, for example U+0440 р to U+0420 Р and U+0456 і to U+0406 І, so lowercase and uppercase typing both work without doubling the case labels.

getUnicodeChar has two awkward results. It returns 0 for keys that print nothing, such as Shift or the arrows. For a dead key it sets the COMBINING_ACCENT flag, the top bit, which makes the int negative. A single check that the value is greater than zero rejects both before the cast to char. The mapper returns null for anything outside the twelve letters, and onKeyDown then falls through to super.

Backspace and the dedicated Clear key both call setDefaultValues. The keypad has no single-letter delete, so a full reset is the only thing Backspace can sensibly mean here. It is also what the on-screen Clear does. I check KEYCODE_DEL and KEYCODE_CLEAR, and KEYCODE_ENTER for the search, before the character lookup, because Enter produces a newline character and must not reach the letter mapper. I leave out KEYCODE_NUMPAD_ENTER: it only exists from API level 11, and this code may well target something older. I also leave out KEYCODE_SEARCH, so the platform's own search handling is not taken over.

Auto-repeat needs a decision. Holding a key sends repeated onKeyDown calls with a growing getRepeatCount. A tap on the keypad yields exactly one letter, so a held key should too. For every key this screen handles I act only when the repeat count is 0, but I still return true for the repeats. Otherwise the repeats would leak to super. Holding Enter would also otherwise open SearchClass several times in a row.

The search launch now has two callers, the Search button and Enter. I move the Intent construction into one private method and have the buttonSearch case call it. The ordinal-under-"code" protocol with SearchClass must not diverge between two copies. The comment explaining that the receiver decodes the ordinal with the same constant order moves along with the code it describes. The extra key, the value and the target class all stay as they are.

One comment in onCreate says setDefaultValues is called last so startup and the Clear key reach the same state. Backspace now reaches that state too, so I extend the sentence. The header comment describes only the click listener, so it gains a sentence about hardware keys. I need one new import, android.view.KeyEvent. It comes from the same platform package as the View already imported.

Some examples. With a Latin layout, pressing the A key with Shift gives getUnicodeChar 'A'. Today that press does nothing visible. After the change it maps to "A" and calls SetText("A"), the same call the buttonA case makes. With a Ukrainian layout, the key that prints р gives U+0440. That uppercases to U+0420, maps to "P", and calls SetText("P"), exactly as tapping buttonP would. Typing d gives 'd', which is not a keypad letter, so the mapper returns null and super.onKeyDown gets the event as before. Back is neither a handled key code nor a printing character, so it still closes the activity.

Focus is an edge case. If a letter button is focused and the person presses Enter, the button clicks itself, exactly as today, and the activity never sees the key. With nothing focused, Enter opens the search. I also don't check whether the buttons are enabled. The click path does not check that either; it relies on the view system to withhold clicks from disabled buttons. That difference only matters if the base class ever disables letters, which I doubt and would still want to confirm.

A test worth having sends KeyEvents to the activity. It should check four things. Lowercase Latin and Cyrillic versions of each of the twelve letters each call SetText with the Latin capital. A repeat event with count 1 calls nothing but still returns true. DEL calls setDefaultValues. ENTER starts an Intent for SearchClass whose "code" extra equals code.ordinal(), the same extra the button produces. A further check that KEYCODE_BACK and an unlisted letter return whatever super returns would pin down that nothing outside the keypad is swallowed.

@@ -4,11 +4,16 @@
  * inherited setDefaultValues, and Search opens SearchClass with the ordinal of the inherited code
  * field. onCreate binds every view and registers the listener, then ends with the same reset that
  * Clear performs.
+ *
+ * A hardware keyboard drives the same actions: a keypad letter typed in Latin or as its Cyrillic
+ * lookalike goes to SetText, Backspace or Clear resets like the Clear key, and Enter searches.
+ * Other keys keep their usual handling.
  */
 package com.zalvadex.ua;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -89,8 +94,22 @@
         setButtonTextSize(btX);
         setButtonTextSize(btClear);
         
-        // Called last, once the buttons exist, so startup and the Clear key reach the same state.
+        // Called last, once the buttons exist, so startup, the Clear key and a hardware Backspace
+        // reach the same state.
         setDefaultValues();
+    }
+
+    /**
+     * Opens SearchClass for the current code. Shared by the Search key and hardware Enter so both
+     * send the same extra.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(this, SearchClass.class);
+        // The enum travels as its ordinal int under the key "code", so the receiver must
+        // decode it with the same constant order. Reordering the enum's constants changes
+        // which constant an ordinal of 2 means.
+        intent.putExtra("code", code.ordinal());
+        startActivity(intent);
     }
 
     @Override
@@ -137,14 +156,92 @@
                 setDefaultValues();
                 break;
             case R.id.buttonSearch:
-                Intent intent = new Intent(this, SearchClass.class);
-                // The enum travels as its ordinal int under the key "code", so the receiver must
-                // decode it with the same constant order. Reordering the enum's constants changes
-                // which constant an ordinal of 2 means.
-                intent.putExtra("code", code.ordinal());
-                startActivity(intent);
-                break;
-        }
-
+                openSearch();
+                break;
+        }
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys reach the activity only when no focused view uses them, so Enter on a focused
+        // button still clicks that button instead of starting a search. A held key repeats, but
+        // one press acts once, as a tap on the keypad does; the repeats are still consumed.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                // The keypad has no single-letter delete, so Backspace does what Clear does.
+                if (event.getRepeatCount() == 0) {
+                    setDefaultValues();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    openSearch();
+                }
+                return true;
+        }
+
+        String letter = letterForChar(event.getUnicodeChar());
+        if (letter != null) {
+            if (event.getRepeatCount() == 0) {
+                SetText(letter);
+            }
+            return true;
+        }
+        // Back, volume and letters that are not on the keypad keep their usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a typed character to the keypad letter it stands for, or null if the keypad has no
+     * such key. Plate letters may be typed with a Ukrainian layout, so the Cyrillic letters that
+     * look the same count as the Latin key.
+     */
+    private static String letterForChar(int unicodeChar) {
+        // 0 means the key prints nothing; dead keys carry the sign bit and come out negative.
+        if (unicodeChar <= 0) {
+            return null;
+        }
+        switch (Character.toUpperCase((char) unicodeChar)) {
+            case 'A':
+            case '\u0410': // Cyrillic A
+                return "A";
+            case 'B':
+            case '\u0412': // Cyrillic VE
+                return "B";
+            case 'C':
+            case '\u0421': // Cyrillic ES
+                return "C";
+            case 'E':
+            case '\u0415': // Cyrillic IE
+                return "E";
+            case 'H':
+            case '\u041D': // Cyrillic EN
+                return "H";
+            case 'I':
+            case '\u0406': // Ukrainian I
+                return "I";
+            case 'K':
+            case '\u041A': // Cyrillic KA
+                return "K";
+            case 'M':
+            case '\u041C': // Cyrillic EM
+                return "M";
+            case 'O':
+            case '\u041E': // Cyrillic O
+                return "O";
+            case 'P':
+            case '\u0420': // Cyrillic ER
+                return "P";
+            case 'T':
+            case '\u0422': // Cyrillic TE
+                return "T";
+            case 'X':
+            case '\u0425': // Cyrillic HA
+                return "X";
+            default:
+                return null;
+        }
     }
 }
